The reports screen decides only once, when its view is built, whether to show the transaction category reports. If advanced accounting is switched on or off while the screen stays in memory, for example by changing the setting in another screen and coming back, the category section keeps its old state. It can stay hidden after the feature is enabled, or stay offered after it is disabled. The reports menu should check the setting again whenever it returns to the foreground, so that the category section always matches the current advanced accounting setting.

Today `setSummeryRecycleViewAdapter` fills the account-type and account lists. It then asks `databaseHelper.isAdvancedAccountingEnabled()` once. If the answer is true, it makes `transactionCategoryReportLayout` visible and gives `transactionCategoryWizSummeryRecycleView` a layout manager and a `ReportTypeListAdapter` over the five category entries. If not, it sets the layout to `GONE` and leaves the RecyclerView without an adapter. The method runs only from `onCreateView`. A fragment whose view survives, such as the one the main activity creates and keeps a reference to, never asks again.

The problem is that the setting is read at one moment and never again. Take two cases. In the first, advanced accounting is enabled when the view is built, so the section is visible and holds five entries, daily through custom. The user then disables the setting elsewhere and returns. With the present lines the section is still visible and still leads to the category report activity. In the second, the setting is off at creation, so the section is `GONE` with no adapter. The user enables it and returns. The section stays hidden until something rebuilds the view.

The natural fix is to run the visibility decision again when the fragment resumes. I move the whole if/else into its own private method, which `setSummeryRecycleViewAdapter` still calls at the end. A new `onResume` override calls it after `super.onResume()`. `onResume` always comes after `onCreateView`, so `databaseHelper` and the ButterKnife-bound views are set by then. No null checks are needed for this path.

One other approach would be to rebuild all three lists on every resume by calling `setSummeryRecycleViewAdapter` from `onResume`. That would create fresh adapters and layout managers for the two lists that never change, and it would reset their state for no reason. The account and account-type lists do not depend on the setting, so only the category section needs to follow it.

Inside the new method, the adapter for the category list is created only while `transactionCategoryWizSummeryRecycleView.getAdapter()` is null. In the first case above, the first pass creates it. Later passes that find the setting still on only set `VISIBLE` again, which changes nothing. When the setting is off, the layout goes `GONE` as before, but an adapter set on an earlier pass is kept. If the user re-enables the setting, the same five-entry list simply reappears. This means the comment in the else branch saying the RecyclerView is left without an adapter is no longer always true. It is true only if the section has never been shown, so I reword it. In the second case above, the first resume after enabling finds no adapter. It makes the section visible, and then attaches a new `LinearLayoutManager` and a `ReportTypeListAdapter` over the five category entries.

I keep the call inside `setSummeryRecycleViewAdapter` rather than leaving the first check to `onResume` alone. That way the view returned from `onCreateView` already has its final shape and the section does not flash in on first display. The cost is one extra read of the setting right after creation, which seems acceptable for a single flag. The comment on the `databaseHelper` field says only `setSummeryRecycleViewAdapter` reads it, so that comment needs to mention resume as well. The class header comment should also say that the category section follows the setting each time the fragment resumes.

Nothing else changes for callers. The main activity still builds the fragment with the no-argument constructor. The generated view binding still binds the same fields. The three list builders and their ordering stay as they are, and the two title texts are untouched. No new import is needed, because `getAdapter` belongs to the RecyclerView class the file already uses and `onResume` is inherited from `Fragment`.

A test should cover both transitions with the fragment resumed. When the setting goes from enabled to disabled, the layout should end up `GONE` and the adapter should still hold five items. When it goes from disabled to enabled, the layout should be `VISIBLE` and an adapter with five items should appear. Two resumes in a row with the setting enabled should leave the same adapter instance in place, which shows it is not rebuilt each time.

@@ -5,7 +5,8 @@
  * setSummeryRecycleViewAdapter, which fills up to three RecyclerViews, each with its own
  * ReportTypeListAdapter. The first two lists are always shown. The transaction category list is
  * shown only when the database reports advanced accounting as enabled, and its section is hidden
- * otherwise.
+ * otherwise. That setting is checked again each time the fragment resumes, so the transaction
+ * category section follows changes made while the fragment was in the background.
  */
 package com.taldeno.fragment;
 
@@ -41,7 +42,7 @@
     public static final String TAG = ReportFragment.class.getName();
     /**
      * Created in onCreateView before setSummeryRecycleViewAdapter runs, which reads it; it stays
-     * null until then.
+     * null until then. It is read again in onResume, which always follows onCreateView.
      */
     DatabaseHelper databaseHelper;
 
@@ -142,19 +143,30 @@
 
 
         //for set adapter in different transaction category wise report
+        updateTransactionCategorySection();
+    }
+
+    /**
+     * Shows the transaction category section when advanced accounting is enabled and hides it
+     * otherwise. Its adapter is created the first time the section is shown; later calls only
+     * switch the visibility, so the setting can be followed on every resume.
+     */
+    private void updateTransactionCategorySection() {
         if (databaseHelper.isAdvancedAccountingEnabled()) {
             // The section is made visible before its list is filled, and only when advanced
             // accounting is enabled.
             transactionCategoryReportLayout.setVisibility(View.VISIBLE);
-            List<ReportDTO> categoryReportList = getSummeryReportOnDateAndTransactionCatTitleList();
-            transactionCategoryWizSummeryRecycleView.setHasFixedSize(true);
-            transactionCategoryWizSummeryRecycleView.setNestedScrollingEnabled(false);
-            transactionCategoryWizSummeryRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ReportTypeListAdapter categoryReportAdapter = new ReportTypeListAdapter(getActivity(), categoryReportList);
-            transactionCategoryWizSummeryRecycleView.setAdapter(categoryReportAdapter);
+            if (transactionCategoryWizSummeryRecycleView.getAdapter() == null) {
+                List<ReportDTO> categoryReportList = getSummeryReportOnDateAndTransactionCatTitleList();
+                transactionCategoryWizSummeryRecycleView.setHasFixedSize(true);
+                transactionCategoryWizSummeryRecycleView.setNestedScrollingEnabled(false);
+                transactionCategoryWizSummeryRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                ReportTypeListAdapter categoryReportAdapter = new ReportTypeListAdapter(getActivity(), categoryReportList);
+                transactionCategoryWizSummeryRecycleView.setAdapter(categoryReportAdapter);
+            }
         } else {
             // GONE rather than INVISIBLE, so the hidden section takes no space; its RecyclerView
-            // is left without an adapter.
+            // has no adapter until the section is first shown, and keeps it once it has one.
             transactionCategoryReportLayout.setVisibility(View.GONE);
         }
     }
@@ -177,4 +189,12 @@
         setSummeryRecycleViewAdapter();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Advanced accounting may have been switched on or off while this fragment was in the
+        // background, so the transaction category section is checked again on every resume.
+        updateTransactionCategorySection();
+    }
 }
